On the phone check before account cancellation, the 60-second wait between SMS code requests lasts only as long as the screen itself. If a user requests a code, goes back and opens the screen again, the countdown is gone and another code can be requested at once. Please make the wait carry over: on reopening, the screen should show the seconds still left and keep the request view disabled until they run out. Requests made after that should wait the full time again. The wait should apply only to the phone number the code went to, and need not survive an app restart.

The countdown currently belongs to a single activity instance. initData builds a fresh CountDownTimer of 60500 milliseconds, and it only starts when a code has been sent, either in the success branch of fetchVerify or in sendSuccess. The field's own comment says the timer is cancelled and set to null in onDestroy. So once the screen closes, nothing remembers that a code has just gone out, and the next instance starts with an idle timer. AccountCancellationActivity opens this screen with a plain Intent, so going back and forward again is an ordinary path for a user waiting on an SMS.

Take a code sent at some moment and the screen reopened 20 seconds later. Today initData creates a full timer and leaves it idle, and nothing there disables tvForgotPasswordVerifyCode, so a tap can ask for a second code immediately. With the new lines the remaining time is 60500 minus 20000, which is 40500 milliseconds. A timer of that length starts at once, its first tick divides to 40, and the view is disabled. If the screen is reopened after 70 seconds, the remainder is minus 9500, the check for a positive value fails, and the screen opens with an idle full-length timer as it does now.

What has to outlive the activity is just the moment of sending and the number it was sent to, so I keep those two values in static fields. Making the timer itself static would be wrong, because its callbacks write to this instance's views and would hold on to a destroyed activity. Saved instance state would cover recreation, but not a user who presses back and enters again, which is the main case here. Writing the time to settings would survive a restart, but it adds stored data for a wait of about a minute, and the request does not need that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the date can neither stretch the wait nor cancel it. Because the values live only in the process, the question of comparing readings across a reboot never comes up.

The trap is the length of a resumed timer. CountDownTimer.start always begins again from the duration given at construction, so if I kept calling start on the resumed 40500 millisecond timer, the next successful request would get a wait of 40 seconds instead of 60. For that reason startCountDown cancels whatever timer is held, builds a new one of the requested length, starts it and disables the view. Both places that react to a sent code pass COUNT_DOWN_MILLIS, so they always get the full wait, and only initData passes a shorter value. The tick and finish callbacks stay in the same anonymous class, now returned from a small factory method.

The number matters because another account can log in within the same process. I compare the recorded phone with SettingsUtil.getPhone, and a mismatch means no wait is carried over. In fetchVerify I record the phone local that the request was made with, not a fresh read inside the callback, since the setting could have changed by the time the response arrives. The local becomes final so that the anonymous observer can use it at any language level.

The recording goes before the null check in fetchVerify. A response that arrives after the screen is destroyed still means a code was sent, so the next opening should honour the wait even though this instance starts nothing. Failed responses take the other branch and record nothing. sendSuccess keeps its present behaviour on a live screen and also records the time, so a code announced that way is remembered too. The field comment needs updating, since the timer is no longer created only in initData.

A test should pin down that reopening 20 seconds after a successful send disables the view and shows 40, that reopening after 70 seconds or with a different phone starts no countdown, and that a request made after a resumed wait begins again at 60. It should also cover a success response that lands after destruction, followed by a new opening. Probably the finish callback already restores the retry text and enables the view, and a test of the resumed timer running out would confirm that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +66,21 @@
     TextView tvForgotPasswordNext;
 
     /**
-     * Created in initData, then cancelled and set to null in onDestroy; fetchVerify checks for
-     * null, so a late response cannot restart it.
+     * Created in initData and replaced by startCountDown, then cancelled and set to null in
+     * onDestroy; fetchVerify checks for null, so a late response cannot restart it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The extra 500 ms keeps the first tick, fired at start, at 60 (60500 / 1000 = 60) rather
+     * than 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500L;
+    /**
+     * When the last code was sent and to which phone. Static, so that a reopened screen can
+     * continue the countdown.
+     */
+    private static long sCodeSentTime;
+    private static String sCodeSentPhone;
     /**
      * Holds the value last passed to sendSuccess; nothing else in this class reads it.
      */
@@ -110,9 +122,38 @@
         if (!StringUtil.isEmpty(SettingsUtil.getPhone()) && SettingsUtil.getPhone().length() == 11) {
             tvForgotPasswordTip.setText("为了保障您的账户安全,本次操作需要验证手机号码，请输入" + SettingsUtil.getPhone().substring(0, 3) + "****" + SettingsUtil.getPhone().substring(7) + "收到的验证码");
         }
-        // The extra 500 ms keeps the first tick, fired at start, at 60 (60500 / 1000 = 60) rather
-        // than 59. The shown seconds then count down once per second until onFinish.
-        mCountDownTimer = new CountDownTimer(60500L, 1000L) {
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        // Continues the wait of a code that was sent before this screen was opened.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void markCodeSent(String phone) {
+        sCodeSentPhone = phone;
+        sCodeSentTime = SystemClock.elapsedRealtime();
+    }
+
+    // Zero or negative when no wait is left for the current phone.
+    private long getRemainingCountDown() {
+        if (sCodeSentPhone == null || !sCodeSentPhone.equals(SettingsUtil.getPhone())) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentTime);
+    }
+
+    // A timer always restarts with its original length, so each countdown gets a new one.
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+        tvForgotPasswordVerifyCode.setEnabled(false);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // The shown seconds count down once per second until onFinish.
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops writing to views once the activity is finishing.
@@ -226,9 +267,9 @@
      */
     public void sendSuccess(String sendCode) {
         this.sendCode = sendCode;
+        markCodeSent(SettingsUtil.getPhone());
         //启动倒计时器
-        mCountDownTimer.start();
-        tvForgotPasswordVerifyCode.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
 
@@ -247,7 +288,7 @@
      * 获取验证码
      */
     private void fetchVerify() {
-        String phone = SettingsUtil.getPhone();
+        final String phone = SettingsUtil.getPhone();
         // The phone is sent with its SecurityUtil signature and type 13. This request shows no
         // loading dialog.
         NetWork.getPhoneCode(phone, SecurityUtil.signature(phone), 13, new Observer<BaseResult>() {
@@ -260,14 +301,14 @@
             public void onNext(BaseResult baseResult) {
                 if (baseResult.getCode() == 0) {
                     ToastUtil.showToast("验证码发送成功");
+                    markCodeSent(phone);
                     // A response can arrive after onDestroy has set the timer to null, so nothing
                     // is started then.
                     if (mCountDownTimer == null) {
                         return;
                     }
                     //启动倒计时器
-                    mCountDownTimer.start();
-                    tvForgotPasswordVerifyCode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
                 }
